Phone numbers with a custom label show up as "other". Today a private contact's phone type is turned into text from the built-in list only: mobile, home, work and other. A number the user saved with a custom label, such as "Boat" or "Office 2", is shown as "other" and the label is thrown away. This happens even though the data query already reads that label column. There is also no way to get a contact's numbers with their type text attached, so a list offering several numbers cannot tell them apart. Custom labels should be shown whenever they exist. Callers should be able to get a contact's numbers already labelled, in the same order as the plain numbers.

Right now getTypeChar takes only a Resources and an int type. Its switch sends TYPE_HOME to index 1 of R.array.phone_type, TYPE_MOBILE to 0, TYPE_WORK to 2, and both TYPE_OTHER and the default branch to 3. Phone.TYPE_CUSTOM is not a case, so it lands in the default branch and shows the "other" entry. The method has no parameter for a label, so it cannot do better even when the label is sitting in the row.

The gap is not for lack of data. DATA_PROJECTION already selects Phone.LABEL as column 5, and the comment above DATA_COLUMN_INDEX_DATA2 says so. Every cursor built from that projection carries the label, and nothing in this class ever reads it. The details screen calls getTypeChar with only the DATA2 int, so a custom-labelled number there reads as "other". The fix belongs here, since this is where type text comes from.

I want getTypeChar(Resources, int) to stay exactly as it is. It has callers, and its javadoc promises a four-entry mapping. I am adding an overload getTypeChar(Resources, int, CharSequence). It returns the custom label only when the type is Phone.TYPE_CUSTOM and the label is non-empty, and otherwise delegates to the two-argument form. That follows the platform rule that the label column only matters for custom rows. A home number that happens to have a stale label keeps showing the "home" entry. I am not widening the old method to accept a label with a default, because Java has no defaults. A second method name would only split the API, and an overload reads naturally next to the existing one.

Callers almost always hold a cursor, not a loose type and label. So I am also adding getTypeCharFromData(Resources, Cursor). It reads DATA_COLUMN_INDEX_DATA2 and DATA_COLUMN_INDEX_DATA3 from the current row of a DATA_PROJECTION cursor. I considered making it another getTypeChar overload. A Cursor overload beside an int overload is legal but easy to misread at a call site, so a distinct name is clearer. Its body is a private readTypeChar that takes explicit column indexes. The phone-number query below reuses it with indexes it looks up by name.

One trap is how a null type column reads. Cursor.getInt on a null usually gives 0, and 0 is Phone.TYPE_CUSTOM. Taken as is, a row with no type and no label would go to the new overload as custom. With an empty label it falls through to the "other" entry anyway, so the visible text would match. Still, I prefer not to depend on getInt's null behaviour. readTypeChar checks isNull and treats a null type as Phone.TYPE_OTHER, which the old switch also maps to index 3. It also treats a missing column, where the index is below zero, as TYPE_OTHER with no label. The getPhoneNumber query asks for a null projection and looks columns up by name, so a missing column there is conceivable.

The second half of the need is listing numbers. getPhoneNumber queries SafeBoxContacts.Data for rows whose mimetype is "vnd.melrolia.cursor.item/phone". It keeps only the non-empty Phone.NUMBER values, in cursor order, and returns them as a String array. A picker that shows these to the user can only show bare digits. I am adding getLabeledPhoneNumbers(Context, long), which returns one entry per number: the type text, a space, then the number. To keep the two arrays index-compatible, both methods use one private queryPhoneNumbers. It runs the same query and the same empty-number filter, and it adds a label only when a number is kept. An index chosen from the labelled array therefore always picks the same number from getPhoneNumber. Two separately written loops could drift apart on that filter.

For joining I reuse appendText instead of a new format string. appendText puts a space before each later non-empty part unless that part starts with a Chinese character. A phone number starts with a digit or '+', so the number is always preceded by a space, even when the label itself is Chinese. If a label somehow came out empty, appendText skips it and the entry is just the number, with no leading space.

getPhoneNumber itself now just collects into a list through queryPhoneNumbers, passing null for labels, and converts the list to an array. The query, selection, selection args and the empty-number check stay as they are. I hoist the getColumnIndex calls out of the loop in that helper. That changes nothing observable, since the cursor's columns are fixed. The helper still closes the cursor in its finally block, as the old method did, and getPhoneNumber still returns an empty array when nothing matches.

Two examples make the difference concrete. Take a Data row with type 0 and label "Boat". Today getTypeChar(res, 0) gives arrayForPhone[3], the "other" entry, and the new two-argument call still does. getTypeChar(res, 0, "Boat") and getTypeCharFromData on that row give "Boat". For that contact with number "5551234", getLabeledPhoneNumbers gives "Boat 5551234". Now take a row with Phone.TYPE_MOBILE and the same stray label "Boat". The old call and the new overload both give arrayForPhone[0], whatever R.array.phone_type holds there, and the labelled entry is that text, a space, and the number.

Edge cases I am keeping in mind. A custom type with a null or empty label gives arrayForPhone[3], exactly as today. A contact with no phone rows gives two empty arrays. A row whose number is empty is dropped from both arrays, so the counts stay equal. The new methods never make R.array.phone_type need more than its current four entries, because every non-custom path still goes through the old switch.

Callers see the following. getTypeChar(Resources, int) keeps its signature and results, so the details screen's call compiles and behaves as before until someone switches it to getTypeCharFromData. getPhoneNumber keeps its signature, order and filtering, so the contact list's call gets what it gets today. The new public surface is the three-argument getTypeChar, getTypeCharFromData and getLabeledPhoneNumbers. The stored data, the provider URIs and the mimetype string are untouched.

The comments also need updating. The getTypeChar javadoc should say that the custom type is treated as unlisted and point to the label-taking overload. The note on DATA2 and DATA3 should say that getTypeCharFromData reads those two positions, because the column constants and DATA_PROJECTION must keep changing together. The getPrivateContactData javadoc can mention that its rows can be labelled this way. The file header's list of responsibilities should include custom labels.

A test should pin down several things. TYPE_CUSTOM with a label returns that exact label. TYPE_CUSTOM with null or "" returns index 3. A non-custom type ignores a supplied label. A null DATA2 column gives index 3. getLabeledPhoneNumbers and getPhoneNumber give arrays of equal length in matching order when one of the rows has an empty number. A labelled entry is the type text, one space, then the number.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for private contacts: joining name parts, labelling phone types, querying the
- * app's SafeBoxContacts provider and the system PhoneLookup table, and running the delete/restore
+ * Static helpers for private contacts: joining name parts, labelling phone types (custom labels
+ * included), querying the app's SafeBoxContacts provider and the system PhoneLookup table, and
+ * running the delete/restore
  * confirmation flow. The flow goes from deletePrivateContactsConfirm through the restore dialog to
  * deleteOrRestorePrivateContacts. Along the way it fills one shared Bundle with the flags
  * "delete", "restore" and "withSmsAndCalls" before that Bundle reaches a RequestTask. Helpers that
@@ -61,7 +62,7 @@
     public final static int DATA_COLUMN_INDEX_DATA1 = 3;
     /**
      * Phone.TYPE and Phone.LABEL are the data2 and data3 columns, which is why indexes 4 and 5 are
-     * named DATA2 and DATA3.
+     * named DATA2 and DATA3. getTypeCharFromData reads both positions to give a row's type text.
      */
     public final static int DATA_COLUMN_INDEX_DATA2 = 4;
     public final static int DATA_COLUMN_INDEX_DATA3 = 5;
@@ -195,7 +196,8 @@
 
     /**
      * Maps a Phone.TYPE to an entry of R.array.phone_type: mobile to index 0, home to 1, work to
-     * 2, and other or any unlisted type to 3, so the array needs at least four entries.
+     * 2, and other or any unlisted type to 3, so the array needs at least four entries. Phone.
+     * TYPE_CUSTOM counts as unlisted here; the overload taking a label shows the custom text.
      */
     public static CharSequence getTypeChar(Resources res, int type) {
         String[] arrayForPhone = res.getStringArray(R.array.phone_type);
@@ -223,6 +225,40 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Like getTypeChar(Resources, int), but a Phone.TYPE_CUSTOM type with a non-empty label gives
+     * that label instead of the "other" entry. A custom type without a label, and every other
+     * type, gives the same text as the two-argument form; the label is ignored for non-custom
+     * types.
+     */
+    public static CharSequence getTypeChar(Resources res, int type, CharSequence customLabel) {
+        if (type == Phone.TYPE_CUSTOM && !TextUtils.isEmpty(customLabel)) {
+            return customLabel;
+        }
+        return getTypeChar(res, type);
+    }
+
+    /**
+     * Gives the type text of the cursor's current row, which must use DATA_PROJECTION column
+     * order: the type from DATA_COLUMN_INDEX_DATA2 and the custom label from
+     * DATA_COLUMN_INDEX_DATA3. A null type is treated as Phone.TYPE_OTHER.
+     */
+    public static CharSequence getTypeCharFromData(Resources res, Cursor c) {
+        return readTypeChar(res, c, DATA_COLUMN_INDEX_DATA2, DATA_COLUMN_INDEX_DATA3);
+    }
+
+    /**
+     * A negative index means the column is absent: a missing or null type reads as
+     * Phone.TYPE_OTHER, and a missing label reads as null.
+     */
+    private static CharSequence readTypeChar(Resources res, Cursor c, int typeIndex,
+            int labelIndex) {
+        int type = (typeIndex < 0 || c.isNull(typeIndex)) ? Phone.TYPE_OTHER
+                : c.getInt(typeIndex);
+        String customLabel = labelIndex < 0 ? null : c.getString(labelIndex);
+        return getTypeChar(res, type, customLabel);
     }
 
     /**
@@ -386,7 +422,7 @@
 
     /**
      * Returns the contact's private Data rows with columns in DATA_PROJECTION order; the caller
-     * must close the cursor.
+     * must close the cursor. getTypeCharFromData gives the type text of each phone row.
      */
     public static Cursor getPrivateContactData(ContentResolver resolver, long contactId) {
         final String DATA_SELECTION = Data.CONTACT_ID + " = ?";
@@ -442,6 +478,34 @@
      */
     public static String[] getPhoneNumber(Context ctx, long contactId) {
         List<String> list = new ArrayList<String>();
+        queryPhoneNumbers(ctx, contactId, list, null);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Like getPhoneNumber, but each entry is the number's type text from getTypeChar, a space and
+     * the number, for example "Boat 5551234" for a custom-labelled number. Entries come in the
+     * same order and count as getPhoneNumber gives for the same contact, so an index picked here
+     * selects the matching number there.
+     */
+    public static String[] getLabeledPhoneNumbers(Context ctx, long contactId) {
+        List<String> numbers = new ArrayList<String>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        queryPhoneNumbers(ctx, contactId, numbers, labels);
+
+        String[] result = new String[numbers.size()];
+        for (int idx = 0; idx < result.length; idx++) {
+            result[idx] = appendText(labels.get(idx).toString(), numbers.get(idx));
+        }
+        return result;
+    }
+
+    /**
+     * Fills numbers with the contact's non-empty phone numbers in cursor order. When labels is not
+     * null it receives the type text of each kept number at the same position.
+     */
+    private static void queryPhoneNumbers(Context ctx, long contactId, List<String> numbers,
+            List<CharSequence> labels) {
         Cursor cur = null;
         try {
             cur = ctx.getContentResolver().query(
@@ -455,11 +519,18 @@
                     null);
             if (cur != null) {
                 if (cur.moveToFirst()) {
+                    int numberIndex = cur.getColumnIndex(Phone.NUMBER);
+                    int typeIndex = cur.getColumnIndex(Phone.TYPE);
+                    int labelIndex = cur.getColumnIndex(Phone.LABEL);
+                    Resources res = ctx.getResources();
                     do {
-                        String phoneNumber = cur.getString(cur
-                                .getColumnIndex(Phone.NUMBER));
-                        if (!TextUtils.isEmpty(phoneNumber))
-                            list.add(phoneNumber);
+                        String phoneNumber = cur.getString(numberIndex);
+                        if (!TextUtils.isEmpty(phoneNumber)) {
+                            numbers.add(phoneNumber);
+                            if (labels != null) {
+                                labels.add(readTypeChar(res, cur, typeIndex, labelIndex));
+                            }
+                        }
                     } while (cur.moveToNext());
                 }
             }
@@ -468,7 +539,6 @@
                 cur.close();
             }
         }
-        return list.toArray(new String[list.size()]);
     }
 
     /**
